When the face pattern screen is handed a new pattern while the previous one is still loading, leftovers of the old pattern can end up under the new name. A late picture answer replaces the new pictures, a late image replaces the new image and text colours, and a play line hidden once for a blank play name never returns. The loading indicator also vanishes on the first of three answers. Everything shown should belong to the current pattern, and the indicator should stay until all three of its lists have answered, so readers can trust the screen.

The screen is reused: onNewIntent swaps in a new fp and binds again, so bindData can run while the image load and the three queries of the previous bind are still outstanding. bindGeneration exists for exactly this situation, but it only protects two of the five asynchronous results. queryOperas and queryRelated compare their captured number and return early when it is old. The picture query, the Glide target and the Palette callback make no such comparison, so each of them can write an old pattern's data over the new one.

The pictures are the clearest case. Say pattern A binds as generation 1 and pattern B as generation 2, and A's picture answer arrives after B's. Today the callback sees a non-empty list, clears picList and adds A's pictures, so B's name stands above A's gallery. If A's late answer is empty, the other branch hides titlePic while B's pictures stay in the list with no heading. With the check in place, A's answer carries 1, the current value is 2, and nothing is touched.

The image has the same weakness in two steps. Each bind creates a fresh CustomTarget, and whichever bitmap arrives last wins, whatever pattern it was requested for. After that, the palette is generated asynchronously, so even a bitmap that was current when it arrived may deliver its colours after the next bind. That calls for two comparisons, one before setImageBitmap and one inside the generate callback. A single check at the top of onResourceReady would still let an old tint through.

To guard the image, the counter has to move. At present bindGeneration is incremented after the Glide load has been started, next to the clearing of the lists. A number captured before the load would then be one behind as soon as bindData reaches the increment, and every image that arrives later would be rejected as old. So I advance the counter right after the isInitialized check and capture it there. An image delivered immediately from memory also compares equal, because the increment has already happened.

I could instead keep the target in a field and clear it through Glide on each bind. That would stop the old load, but it does nothing for a palette already being generated, so I would need the generation comparison anyway. One mechanism that covers images, colours and lists is easier to keep correct than two. Until the new image arrives the old one stays on screen, as it does now; I am only stopping late results, not adding a blank state.

The play line is a leftover of a different kind. The blank branch sets playText to GONE, and the other branch sets only its text. Opening a pattern with a blank play name and then one with a play name therefore fills in the text of a view that remains hidden. Setting the visibility to VISIBLE beside the text repairs that. On a first bind this makes no difference unless the layout starts the view hidden, which I doubt.

The loading indicator is the other half of the problem. One showLoading is paired with three queries, and every callback that gets past its check calls hideLoading. The first answer therefore ends the indicator while two sections may still be empty. Worse, the picture callback of an earlier bind calls hideLoading too, so A's late answer can dismiss the indicator that B has just raised. What I want is a count of the current bind's queries that have not answered yet.

With a pendingSections field, a bind sets it to 3 and each current answer lowers it by one. If the related patterns answer first, then the operas, then the pictures, the count goes 3, 2, 1, 0 and hideLoading runs only at 0. Under the present lines the same order hides the indicator at the related answer. A failed query counts as an answer as well, since the decrement comes before any look at the result, so an error cannot leave the indicator up forever.

The rebind in the middle of a load needs care. Suppose A still has one query outstanding when B binds. The count is 1, so the indicator is still up, and I skip showLoading rather than raise a second one, then reset the count to 3. A's last answer is dropped before the decrement, so it cannot eat into B's count. B's three answers bring it to 0 and hide the indicator once. That gives exactly one show for one hide, whether or not showLoading tolerates being called twice, which I would otherwise have to check.

The three callbacks end in nearly the same way: check, hide, fill the list, show or hide the heading, notify the adapter. Patching each by hand would repeat the counting three times and invite the same omission the picture query has now. So I put that ending into one generic private function, showSection, which takes the captured generation, the backing list, its adapter, its heading and the answer. Each callback keeps only what is particular to its section.

A tempting further step is a generic FindListener subclass that captures the generation itself, which would save a line in each query. I decide against it. The Bmob SDK probably works out the element class from the type argument on the listener's own class, and a generic subclass would offer it only a type variable there. The anonymous FindListener<Opera>, FindListener<HmPic> and FindListener<FacePattern> objects keep a concrete type in place, so I leave them as they are and share a plain function.

The pictures need their tile heights before they reach the adapter, so that calculation stays in their callback, ahead of the shared ending. The formula is untouched: on a screen 1080 wide, an 800×1200 picture gets (1080-20)×1200/(800×2) = 795, and a width of 0 still gives 600. The heights are now also computed for an answer that is then dropped, which is harmless because they belong only to those objects. The picList.clear() in the callback is no longer needed, since bindData empties the list and only one current answer fills it.

The related section has its own rule: it needs at least two results, and it leaves out the pattern being shown. I keep both. Two results, one of them the current pattern, give a list of one and a visible heading, as today. A single result becomes null through takeIf and hides the heading, also as today. Filtering by objectId makes a copy rather than removing from the answer, and has the same outcome as long as ids are unique. If the answer is old, fp already refers to the new pattern at that point, but showSection discards the list anyway.

A test should hold back the answers of one bind, start a second, and deliver them in awkward orders. It should pin that A's pictures, image and colours never appear under B, that an empty old answer leaves B's headings alone, that hideLoading runs once and only after B's third answer, including when one of them is an error, and that a play name returns after a blank one. Callers are unaffected: the list screen goes on calling FacePatternActivity.launch with a context and a pattern. The comments on bindGeneration have to follow, as they now describe only the opera and related callbacks.

@@ -5,8 +5,9 @@
  * RecyclerViews to picList, operaList and relatedList, then calls bindData. bindData loads the
  * image with Glide, tints the text from a Palette, clears the lists and starts the three queries,
  * whose callbacks refill them. onNewIntent swaps in a new fp and binds again, and bindGeneration
- * lets the opera and related callbacks drop results from an earlier bind. Tapping the image spins
- * it.
+ * lets the image, Palette and query callbacks drop results from an earlier bind. The loading
+ * indicator stays until all three queries of the current bind have answered. Tapping the image
+ * spins it.
  */
 package com.telnovan.huangmei.mvvm.fp
 
@@ -73,10 +74,16 @@
     private lateinit var imageView: ImageView
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Incremented at the start of each bind's reload. queryOperas and queryRelated capture it and
-     * ignore any response whose captured value no longer matches.
+     * Incremented at the start of each bind. The image load and the three queries capture it, and
+     * any result whose captured value no longer matches is ignored.
      */
     private var bindGeneration = 0
+
+    /**
+     * Number of section queries of the current bind that have not answered yet. The loading
+     * indicator is up while this is above 0.
+     */
+    private var pendingSections = 0
 
     /**
      * Backing lists handed to the three adapters. Each one is cleared in bindData and filled by
@@ -172,6 +179,10 @@
         // Returns without doing anything when no FacePattern was ever delivered, for example when
         // onCreate found no extra.
         if (!this::fp.isInitialized) return
+        // The counter is bumped before the image load and the queries start, so callbacks from the
+        // previous bind compare unequal and their results are dropped.
+        bindGeneration++
+        val generation = bindGeneration
         Glide.with(imageView)
             .asBitmap()
             .load(fp.image)
@@ -180,12 +191,14 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (generation != bindGeneration) return
                     imageView.setImageBitmap(resource)
                     // Palette generation runs asynchronously, so the text is recoloured some time
                     // after the bitmap is shown. getDarkVibrantColor returns the passed 0 when
                     // there is no such swatch, and 0 is used to detect that case.
                     Palette.from(resource).maximumColorCount(28).generate { palette ->
-                        if (palette != null) {
+                        // Another pattern may have been bound while the palette was generated.
+                        if (palette != null && generation == bindGeneration) {
                             val color = palette.getDarkVibrantColor(0)
                             if (color != 0) {
                                 applyTextColor(color)
@@ -207,24 +220,24 @@
         // queryRelated.
         if (!fp.playName.isBlank()) {
             playText.text = "《${fp.playName}》"
+            // An earlier bind with a blank play name may have hidden the line.
+            playText.visibility = View.VISIBLE
         } else {
             playText.visibility = View.GONE
         }
 
         descText.visibility = if (fp.desc.isNotBlank()) View.VISIBLE else View.GONE
 
-        // The counter is bumped before the lists are cleared and the queries start, so callbacks
-        // from the previous fp compare unequal and return early.
-        bindGeneration++
         relatedList.clear()
         picList.clear()
         operaList.clear()
         relatedAdapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
         operaAdapter.notifyDataSetChanged()
-        // A single showLoading is paired with three asynchronous queries, and each of their
-        // callbacks calls hideLoading.
-        showLoading()
+        // Sections still pending here mean that the indicator of the earlier bind is still up, so
+        // it is kept. showSection hides it after the last of the three queries below has answered.
+        if (pendingSections == 0) showLoading()
+        pendingSections = 3
         queryRelated()
         queryPics()
         queryOperas()
@@ -257,22 +270,13 @@
             .addQueryKeys("objectId,avatar,headerPic,title,vTune,artist,genre,genre2,juzhong,playName,excerpt,type")
             .findObjects(object : FindListener<Opera>() {
                 override fun done(objects: MutableList<Opera>?, e: BmobException?) {
-                    if (generation != bindGeneration) return
-                    hideLoading()
-                    // Any error or empty result hides the opera section title. The list is left as
-                    // bindData cleared it.
-                    if (!objects.isNullOrEmpty() && e == null) {
-                        operaList.addAll(objects)
-                        titleOpera.visibility = View.VISIBLE
-                    } else {
-                        titleOpera.visibility = View.GONE
-                    }
-                    operaAdapter.notifyDataSetChanged()
+                    showSection(generation, operaList, operaAdapter, titleOpera, objects, e)
                 }
             })
     }
 
     private fun queryPics() {
+        val generation = bindGeneration
         // An or query wrapping the single contains-character clause, combined with isDeleted not
         // equal to true. The user pointer is included so each picture's uploader comes back with
         // it.
@@ -286,28 +290,18 @@
             .include("user")
             .findObjects(object : FindListener<HmPic>() {
                 override fun done(objects: MutableList<HmPic>?, e: BmobException?) {
-                    hideLoading()
-                    if (!objects.isNullOrEmpty() && e == null) {
-                        picList.clear()
-                        for (hmPic in objects) {
-                            // Gives each tile in the two-column staggered grid a height that keeps
-                            // the image aspect ratio. With a screen width of 1080 and a 800×1200
-                            // picture, the result is (1080-20)×1200/(800×2) = 795. A width of 0
-                            // would divide by zero, so those tiles get 600.
-                            hmPic.displayHeight = if (hmPic.width != 0) {
-                                ((this@FacePatternActivity.getScreenWidth() - 20) * hmPic.height / (hmPic.width * 2))
-                            } else {
-                                600
-                            }
+                    objects?.forEach { hmPic ->
+                        // Gives each tile in the two-column staggered grid a height that keeps
+                        // the image aspect ratio. With a screen width of 1080 and a 800×1200
+                        // picture, the result is (1080-20)×1200/(800×2) = 795. A width of 0
+                        // would divide by zero, so those tiles get 600.
+                        hmPic.displayHeight = if (hmPic.width != 0) {
+                            ((this@FacePatternActivity.getScreenWidth() - 20) * hmPic.height / (hmPic.width * 2))
+                        } else {
+                            600
                         }
-                        // The list is cleared again just above, so only this response's pictures
-                        // remain.
-                        picList.addAll(objects)
-                        titlePic.visibility = View.VISIBLE
-                    } else {
-                        titlePic.visibility = View.GONE
                     }
-                    adapter.notifyDataSetChanged()
+                    showSection(generation, picList, adapter, titlePic, objects, e)
                 }
             })
     }
@@ -328,23 +322,39 @@
             .order("-level,colorType")
             .findObjects(object : FindListener<FacePattern>() {
                 override fun done(objects: MutableList<FacePattern>?, e: BmobException?) {
-                    if (generation != bindGeneration) return
-                    hideLoading()
                     // Needs at least two results. Since the shown pattern is usually among them
-                    // and is removed, this leaves at least one entry in the related list.
-                    if (!objects.isNullOrEmpty() && objects.size > 1 && e == null) {
-                        // leave the face pattern being shown out of the related list
-                        objects.firstOrNull { it.objectId == fp.objectId }?.let {
-                            objects.remove(it)
-                        }
-                        relatedList.addAll(objects)
-                        titleRelated.visibility = View.VISIBLE
-                    } else {
-                        titleRelated.visibility = View.GONE
-                    }
-                    relatedAdapter.notifyDataSetChanged()
+                    // and is left out, this leaves at least one entry for the related list.
+                    val others = objects?.takeIf { it.size > 1 }
+                        ?.filter { it.objectId != fp.objectId }
+                    showSection(generation, relatedList, relatedAdapter, titleRelated, others, e)
                 }
             })
+    }
+
+    /**
+     * Common ending of the three section queries. An answer from an earlier bind is dropped
+     * without being counted. Otherwise the answer is counted, whether it succeeded or not, and
+     * the loading indicator is hidden once no section is pending. Any error or empty result hides
+     * the section title and leaves the list as bindData cleared it.
+     */
+    private fun <T> showSection(
+        generation: Int,
+        list: MutableList<T>,
+        sectionAdapter: SimpleBrvahAdapter,
+        title: TextView,
+        found: List<T>?,
+        e: BmobException?
+    ) {
+        if (generation != bindGeneration) return
+        pendingSections--
+        if (pendingSections == 0) hideLoading()
+        if (!found.isNullOrEmpty() && e == null) {
+            list.addAll(found)
+            title.visibility = View.VISIBLE
+        } else {
+            title.visibility = View.GONE
+        }
+        sectionAdapter.notifyDataSetChanged()
     }
 
     /**
